The input dialog's Builder handles its two buttons with copied code. The code that creates the dialog repeats the same sequence for the confirm and cancel buttons: label the button and attach its click handler, or hide it when no label was given. Each resource-id overload of setPositiveButton and setNegativeButton also copies the assignments of its String twin.

Any future change to how a button is shown or hidden has to be made twice, and the copies can drift apart. The buttons should follow one shared rule, and callers should see no difference in how they look or behave.

Inside create(), the confirm and cancel buttons are each set up with the same if/else. If the stored label is not null, the code calls setText on the button and then setOnClickListener with an anonymous View.OnClickListener. Otherwise it calls setVisibility(View.GONE). The two blocks differ in only three things: which Button they look up, which label field they test, and what the click handler does. The shape around the handler is copied, down to the odd split of `positiveButton` and `.setText(...)` across two lines with a blank line before `.setOnClickListener`. The hiding branch is also spelled differently in each copy (one call on one line, the other broken across two), which shows they are already drifting apart.

The Builder's setters repeat the same pattern on a smaller scale. setPositiveButton(int, listener) resolves the resource with `(String) context.getText(...)`, then assigns both the label field and the listener field directly. Those are the same two assignments its String overload makes. setNegativeButton(int, listener) copies its String overload the same way. If one pair ever gains extra handling, such as trimming the label or keeping a default, the other member of the pair has to be changed by hand.

For the button setup I want one private Builder method. It takes the Button, the label and the click listener. It sets the text and attaches the listener when the label is not null, and hides the button otherwise. create() then calls it once per button and passes the handler it already builds. The handlers stay exactly as they are. The confirm handler reads getOrigin(), runs the ICheck only for waybill input with isCheckValidateMom on and a non-null mICheck, shows the toast and returns on failure, and otherwise calls positiveButtonClickListener with the dialog and the origin. The cancel handler passes editText.getText().toString() to negativeButtonClickListener when one is set. Only the code around the handlers becomes shared.

I also considered folding the listener construction into the helper, passing a flag for "validate" and choosing the value to hand over. That would hide real differences behind parameters: the confirm button validates and passes getOrigin(), while the cancel button passes the displayed text. Those differences belong to each button and are easiest to read in place. Only the "label or hide" rule is truly shared, so only that moves.

To keep the handler bodies untouched, I open the helper call as `setupButton(positiveButton, positiveButtonText,` and put `new View.OnClickListener() {` on a continuation line at the same column where `.setOnClickListener(` stood before. The `public void onClick` lines and everything inside them then keep their current indentation, and the closing `});` stays where it is. The deep-continuation style already appears in this method, where `positiveButtonClickListener.onClick(` continues onto a further-indented `dialog, origin);`, so this fits the file.

For the setters, the int overloads simply return the String overload, called with `(String) context.getText(...)` and the same listener. The cast and the resource lookup stay identical, and both fields still end up with the same values. I leave setTitle(int), setHintMessage(int) and setMessage(int) alone. They each assign a single field, so there is nothing meaningful to share, and the task is about the buttons.

One small difference in the new create() is that the anonymous handler object is now always built, even when the label is null. In that case the helper never attaches it and the button is hidden, so the object is just dropped. That costs nothing observable. The handlers capture the final local `dialog` and the Builder field `editText`, exactly as before, so moving the call site does not change what they see at click time.

The comments need care. The note about a labelled button without a listener still running the waybill check stays above the confirm button's call, where it is still true. The two "if no … button just set the visibility to GONE" comments go away along with their branches. The helper's own comment states the rule once: shown with label and handler when the label is set, hidden otherwise.

Take a Builder with setPositiveButton("OK", listener) and no negative button. Today create() labels the confirm button "OK", attaches the validating handler, and runs the negative else branch to make the cancel button GONE. After the change, the helper receives ("OK", handler) for the confirm button and does the same two calls, then receives (null, handler) for the cancel button and sets it GONE. Now take setNegativeButton(R.string.x, l). Today that stores the resolved text and l directly. Afterwards it calls setNegativeButton(resolvedText, l), which stores the same two values.

A test should build a dialog with both labels and check that both buttons show their text. Clicking them should still reach the listeners: the confirm button with getOrigin() (after validation for waybill input), the cancel button with the displayed text. A second case should leave one label unset and check that the button's visibility is GONE. Existing callers already build through the Builder and click both buttons with performClick, so they should keep working unchanged. It is also worth checking the int overloads against the String ones to confirm they produce the same label.

@@ -316,10 +316,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          CustomInputDialogNew.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         /**
@@ -337,10 +334,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          CustomInputDialogNew.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -474,12 +468,8 @@
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             // Even with a label but no listener, the button still runs the waybill check and can
             // show its toast.
-            if (positiveButtonText != null) {
-                positiveButton
-                        .setText(positiveButtonText);
-                positiveButton
-
-                        .setOnClickListener(new View.OnClickListener() {
+            setupButton(positiveButton, positiveButtonText,
+                        new View.OnClickListener() {
                             public void onClick(View v) {
                                 // The value from getOrigin() is both what gets validated and what
                                 // the listener receives.
@@ -503,18 +493,10 @@
                                 }
                             }
                         });
-            } else {
-                // if no confirm button just set the visibility to GONE
-                positiveButton.setVisibility(View.GONE);
-            }
             // set the cancel button
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            if (negativeButtonText != null) {
-                negativeButton
-                        .setText(negativeButtonText);
-                negativeButton
-
-                        .setOnClickListener(new View.OnClickListener() {
+            setupButton(negativeButton, negativeButtonText,
+                        new View.OnClickListener() {
                             public void onClick(View v) {
                                 if(negativeButtonClickListener != null){
                                     // Passes the displayed text from getText(), whereas the
@@ -524,17 +506,26 @@
                                 }
                             }
                         });
-            } else {
-                // if no cancel button just set the visibility to GONE
-                negativeButton.setVisibility(
-                        View.GONE);
-            }
 
             dialog.setContentView(layout);
             if(editText != null){
                 editText.removeWaybillTextChangeListener();
             }
             return dialog;
+        }
+
+        /**
+         * Shared rule for both dialog buttons: with a label the button shows it and gets the click
+         * handler; without one (label null) the button is set to GONE and the handler is unused.
+         */
+        private void setupButton(Button button, String text, View.OnClickListener clickListener) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(clickListener);
+            } else {
+                // no label for this button, so hide it
+                button.setVisibility(View.GONE);
+            }
         }
 
         /**
